Pressing Delete in the download sections edit mode leaves the screen inconsistent. Edit mode is switched off the moment Delete is tapped, before the confirm dialog is answered, and the rows are not redrawn. Check boxes stay on screen while row taps already pause or resume downloads. Cancelling keeps the old selection, so it comes back the next time edit mode opens. A confirmed delete can leave the select-all label reading "uncheck all". Tapping Delete with nothing selected silently leaves edit mode.

Edit mode should end only after a confirmed delete, with a cleared selection, reset labels and redrawn rows.

Edit mode on this screen is held in three places: the isEditing flag that convert reads to choose between the check box and the download control, the checkedNodes list that convert reads to draw each check level, and the visible chrome around the list, which is the bottom bar, the edit label and the select-all label. The edit button's handler keeps all three in step. When it leaves edit mode it resets the flag, hides the bar, restores both labels, clears the selection, and then calls notifyDataSetChanged so every row is drawn again.

The Delete button does not do the same. After it shows the confirm dialog, it falls straight through to isEditing = false, restores the edit label and hides the bottom bar. That happens at once, before the dialog is answered and before either dialog callback has run. It never calls notifyDataSetChanged, so the rows on screen keep their check boxes. It does not reset the select-all label. On cancel, checkedNodes is left exactly as it was.

Take three rows A, B and C, with A and B checked. Today, tapping Delete and then Cancel leaves isEditing false and the bottom bar gone. A and B are still drawn with their check box at level 1, because nothing triggered a rebind. If the user now taps C to tick it, onItemClick takes the non-edit branch. It looks up C's task and, depending on the control level, pauses, resumes or reorders the download. Only the notifyDataSetChanged at the end of onItemClick finally wipes the check boxes away. If the user opens edit mode again, A and B are shown as already checked, because checkedNodes was never cleared on that path. The edit button only clears the selection when it leaves edit mode, not when it enters.

Confirming does a little better, because continuepaly clears checkedNodes and removeAll presumably rebinds the remaining rows. The labels still drift, though. If the user pressed select-all first, checkedAll_tv reads "uncheck all". After a confirmed delete that label is kept, and the next visit to edit mode starts with an empty selection under a label that claims everything is selected. The first press of that button then only clears an empty list and flips the text.

There is also the empty case. With nothing checked, the guard checkedNodes.size() > 0 skips the dialog, but the trailing reset still runs. A tap on Delete with no selection therefore throws the user out of edit mode, again without a redraw. That is surprising for a button that only makes sense inside edit mode.

The fix I want is simple to state. Delete stays inside edit mode until the deletion is actually confirmed. Confirming leaves edit mode the same way the edit button does. Cancelling, or dismissing the dialog by touching outside it, keeps the user in edit mode with the selection they can still see.

I considered the other option the current code hints at. Its own comment describes leaving edit mode immediately as intended, so I could keep that and just add a redraw and a selection clear. That would make cancel throw away a selection the user deliberately built. It would also leave the dialog callbacks acting on a list the screen no longer shows. The dialog is created with setCanceledOnTouchOutside(true), and an outside touch only dismisses it without calling cancel(). So any cleanup placed in cancel() would be skipped in that case. Staying in edit mode until confirm avoids this. Dismissal by any route leaves a state that matches what is drawn, because nothing was changed before the dialog opened.

To keep the edit button and the confirmed delete from drifting apart again, I am pulling the leave-edit-mode steps into one private helper next to checkedAllSectiones. It sets isEditing to false, hides bottom_layout, sets the edit label back to download_edit_label, sets checkedAll_tv back to chapter_download_checkedall, clears checkedNodes and calls adapter.notifyDataSetChanged. The edit button's leaving branch calls it. The entering branch keeps its own three assignments and now calls notifyDataSetChanged itself, because the shared call at the end of that case moves into the two branches. The behaviour of the edit button is unchanged in both directions.

In the Delete case, continuepaly keeps its loop over checkedNodes unchanged. It still deletes each task from DownloadQueue and removes it from NDManger.mDownloadTasks by section id, then calls adapter.removeAll(checkedNodes). Only after that does it call the helper, which clears the selection, and then it dismisses the dialog. The order matters because removeAll must see the full selection before the helper empties it. The old code cleared the list at the same point, after removeAll, so nothing changes there. cancel() only dismisses, and I am noting in a comment that the selection is deliberately kept. The unconditional reset after the if block goes away. The case then ends with a plain break, so an empty selection simply does nothing.

With the new lines, the A-B-C example runs differently. Tapping Delete opens the dialog and keeps isEditing true with the bottom bar showing. Cancel leaves A and B checked and drawn as checked, and a second Delete acts on exactly those two. Confirming deletes the tasks for A and B, removes their rows, and leaves only C, drawn with its download control. The edit label reads download_edit_label, the select-all label reads chapter_download_checkedall, and checkedNodes is empty. After select-all on three rows and a confirmed delete, the list is empty and the select-all label is back to chapter_download_checkedall. With nothing checked, tapping Delete changes nothing at all.

Some things stay the same. The dialog text still uses delete_download_label with checkedNodes.size(). Tasks are still removed from the queue and the task map the same way. The back button and hardware back still finish the activity with RESULT_OK. onItemClick is untouched. Its edit-mode branch already works correctly once isEditing truly matches what is drawn, because it checks the flag and draws the check level directly on the tapped view.

The header comment says every change to the edit-mode state is followed by notifyDataSetChanged. That claim was false for the Delete path and becomes true after this change, so it needs no edit. The comment that sits in the Delete case describes the old immediate exit and would now be wrong, so I am rewriting it to describe the confirm-then-leave flow and the no-selection case.

A test for this should open edit mode, check two rows, press Delete and cancel. It should then assert that isEditing is still on, the bottom bar is visible and both rows still carry check level 1. A second case should confirm and assert that the rows are gone, the bar is hidden and both labels are back to their defaults. A third case should press Delete with an empty selection and check that edit mode is still active. A last case should confirm after select-all and assert that the select-all label is back to chapter_download_checkedall.

@@ -180,6 +180,19 @@
 		checkedNodes.addAll(adapter.getAdapterList());
 	}
 
+	/**
+	 * Leaves edit mode: hides the bottom bar, restores the edit and select-all labels, drops the
+	 * selection and redraws the rows so no check box is left on screen.
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+		bottom_layout.setVisibility(View.GONE);
+		edit.setText(getString(R.string.download_edit_label));
+		checkedAll_tv.setText(getResources().getString(R.string.chapter_download_checkedall));
+		checkedNodes.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void OnAnalyzeBackBlock(NDCommonResult commonResult, List<NDDonwloadVideoNode> data) {
 		// Cleared before the result is checked, so a failed load leaves the list empty.
@@ -258,22 +271,19 @@
 			// Leaving edit mode also clears the selection and resets the select-all label, so
 			// re-entering starts with nothing checked.
 			if (isEditing) {
-				isEditing = false;
-				bottom_layout.setVisibility(View.GONE);
-				edit.setText(getString(R.string.download_edit_label));
-				checkedAll_tv.setText(getResources().getString(R.string.chapter_download_checkedall));
-				checkedNodes.clear();
+				leaveEditMode();
 			} else {
 				isEditing = true;
 				bottom_layout.setVisibility(View.VISIBLE);
 				edit.setText(getString(R.string.cancel));
-			}
-			adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.delete_tv:
 			// With a selection, a confirm dialog shows the count; on confirm each checked
 			// section's task is deleted from DownloadQueue and dropped from
-			// NDManger.mDownloadTasks by section id before the rows are removed.
+			// NDManger.mDownloadTasks by section id before the rows are removed and edit mode is
+			// left. Without a selection nothing happens and edit mode stays on.
 			if (checkedNodes.size() > 0) {
 				NetworkDailogView view = new NetworkDailogView(this, getString(R.string.download_network_title), getString(
 						R.string.delete_download_label, checkedNodes.size()));
@@ -290,21 +300,21 @@
 							NDManger.mDownloadTasks.remove(Integer.valueOf(next.getSectionId()));
 						}
 						adapter.removeAll(checkedNodes);
-						checkedNodes.clear();
+						// Clears the selection, restores the labels and redraws the remaining
+						// rows without check boxes.
+						leaveEditMode();
 						dialog.dismiss();
 					}
 
 					@Override
 					public void cancel() {
+						// Edit mode and the selection are kept, so the rows still drawn as
+						// checked are the ones a second delete acts on; a touch outside the
+						// dialog leaves the same state.
 						dialog.dismiss();
 					}
 				});
 			}
-			// Edit mode is left as soon as delete is pressed, before the dialog is answered;
-			// checkedNodes is emptied only on confirm, and cancel leaves it as it was.
-			isEditing = false;
-			edit.setText(getString(R.string.download_edit_label));
-			bottom_layout.setVisibility(View.GONE);
 			break;
 		default:
 			break;
